The consent tests let some regressions through. If the consent form's result were delivered twice, or an error were followed by a clean result, the main test would still pass. If a refresh briefly opened a form and closed it again, that would pass too. The refresh scenario is also buried at the end of the form test, so an earlier failure hides it, and a request that has a form listener but no activity is never tried. Please make these cases explicit and strict, because users must not see unexpected consent forms and callers rely on a single result.

The main test covers two scenarios in one method. It first requests consent with a callback, clicks the positive button and checks the result. It then resets the consent information and requests again with a null callback, to show that a refresh opens no form. Both scenarios matter, but the checks on each are weaker than they look.

The first weakness is how the callback result is stored. `formResult` starts as the string "not called", and every call to `show` overwrites it. That start value does separate a missing call from a call with a null error, but it cannot show how many calls were made or what an earlier call carried. Only the last value survives.

Two inputs make this concrete. Suppose the manager calls `show(null)` twice after the user consents. Today `formResult` ends as null, `assertNull` passes and the duplicate goes unnoticed. Suppose instead that `show` receives an error first and null second. `formResult` again ends as null, and the error is lost. A caller that continues its startup from `show` would probably run that step twice in the first case, so I want the test to reject both.

The smallest remedy would be a counter beside `formResult`, but then two variables describe one thing, and the error-then-null case shows up only as a wrong count. A list of the errors in call order holds everything. An empty list means that `show` has not run, a list holding one null means one clean result, and anything else is a failure whose message prints the actual contents. With the list, the double call gives two nulls against an expected single null, and the other sequence gives an error followed by null. Both fail. I put the list in a small `RecordingCallback` class, so the anonymous object and its explanatory start value are no longer needed.

The second weakness is in the refresh check. It takes the latest alert dialog and asserts that it is not showing. If the refresh opened a form that was closed again before the looper went idle, the latest dialog would be that second form. It would not be showing, so the assertion would hold although the user had seen a flash of a form. The check is about visibility at the end, while the comment above the refresh claims that no form shows at all.

Comparing identity closes that gap. If I keep the dialog that the user answered and assert with `assertSame` that it is still the latest one after the refresh, any newly shown form fails the test, whether it is open or already closed. I keep the `isShowing` assertion as well, because it covers a different fault, namely the answered form being shown again. The two checks together say what the comment says.

I considered having the refresh test start from a fresh manager and expect no dialog at all. That would be shorter, but it would drop the sequence the present test exercises, where consent has been given, is cleared and is then requested again in the same manager. That sequence is the more demanding one, since the manager has already shown a form once. I therefore keep the sequence and move it to its own method, so a failure in the form test no longer hides the refresh result. The price is that the refresh test repeats the short setup.

The refresh scenario can also say more about its outcome. After the reset and the second request nobody has answered, so ads must still be disallowed, just as they are in the form test while the form is open. The privacy options state must be `Required`, which is the value the form test already expects after a request. I am adding both assertions. Without them, a refresh that silently treated consent as given would satisfy every check on the dialog.

Splitting the scenarios means that two tests now press the button, so that step deserves a helper. `consentOnForm` takes the latest dialog, asserts that it is showing, clicks the positive button, idles the looper and asserts that the dialog has closed. It returns the dialog so that the refresh test has something to compare against. The existing comment says the form closes without an error once the user consents, but only the error is checked at that point. The helper checks the closing directly. Idling before that assertion is important, because an Android alert dialog dismisses itself through a message posted to the main looper.

Requesting consent and then idling is likewise a pair that every scenario needs. If someone forgets the idle call, the assertions run before the posted work, and a negative check such as "no form" can pass for the wrong reason. A private `requestAndIdle` extension keeps the two steps together. It accepts a nullable callback, because a null callback is how these tests express a refresh.

The test without an activity only passes a null callback. With no form listener, a form is not expected anyway, so that test says little about the missing activity where forms are concerned. I run the same expectations for a null callback and for a `RecordingCallback`, and I also assert that there is no alert dialog at all. Ads must stay disallowed and the privacy state must stay `Unknown` after each request. I do not assert whether `show` runs in the listener case. Nothing in this test settles whether the manager should report a missing activity or stay silent, and I would rather not fix that by accident.

What remains is small. The comment at the top of the file describes a `ConsentCallback` that records the error, so it has to describe the recorder that keeps each one and the new use of `ShadowAlertDialog`. Two imports are needed, `AlertDialog` for the helper's return type and `assertSame`. The single-result expectation is stricter than before, so the first run will probably be the moment to confirm that the manager already meets it. If it does not, the right response is to look at the manager and not to loosen the list comparison.

@@ -2,12 +2,13 @@
  * Drives ConsentManager under Robolectric and idles the main looper after each step, so work
  * posted to it runs before the assertions. manager(activity) gives the provider the activity
  * passed in, which may be null, while the context and the scope holder always get the real
- * activity. A ConsentCallback records the error handed to show, and ShadowAlertDialog lets the
- * test click through the consent form.
+ * activity. A RecordingCallback keeps each error handed to show, and ShadowAlertDialog lets the
+ * test click through the consent form and check that no other form came up.
  */
 package app.consent3
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import app.activity.ActivityHolder
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,34 @@
         ContextScopeHolder(this.activity, CoroutineScope(Dispatchers.Unconfined)),
     )
 
+    /**
+     * Keeps every error handed to show, in order, so the test can tell a missing call, a repeated
+     * call and a call that passed a null error apart.
+     */
+    private class RecordingCallback : ConsentCallback {
+        val errors = mutableListOf<ConsentFormError?>()
+
+        override fun show(err: ConsentFormError?) {
+            errors.add(err)
+        }
+    }
+
+    /** Requests consent info and runs the work this posts to the main looper. */
+    private fun ConsentManager.requestAndIdle(callback: ConsentCallback?) {
+        requestConsentInfo(callback)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Consents on the form that is on screen, and returns that form once it has closed. */
+    private fun consentOnForm(): AlertDialog {
+        val form = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(form.isShowing)
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(form.isShowing)
+        return form
+    }
+
     @Test
     fun consentRequestShowsTheFormWhenConsentIsRequiredAndItsAnswerAllowsAds() {
         val manager = manager(activity)
@@ -63,35 +93,38 @@
         assertFalse(manager.consentInformation.canRequestAds())
         assertEquals(Unknown.INSTANCE, manager.privacyOptionsWorkflowStateReadOnly.value)
 
-        // The "not called" starting value lets the test tell a missing call from a call that
-        // passed a null error.
-        var formResult: Any? = "not called"
-        val callback = object : ConsentCallback {
-            override fun show(err: ConsentFormError?) {
-                formResult = err
-            }
-        }
-        manager.requestConsentInfo(callback)
-        shadowOf(Looper.getMainLooper()).idle()
+        val callback = RecordingCallback()
+        manager.requestAndIdle(callback)
 
         // Consent is asked for: no ads yet, privacy options offered, and the form shows.
         assertFalse(manager.consentInformation.canRequestAds())
         assertEquals(Required.INSTANCE, manager.privacyOptionsWorkflowStateReadOnly.value)
         // The form is still open and unanswered, so show has not run yet.
-        assertEquals("not called", formResult)
-        // Once the user consents, the form closes without an error.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(formResult)
+        assertEquals(emptyList<ConsentFormError?>(), callback.errors)
+        // Once the user consents, the form closes without an error, and show runs exactly once.
+        consentOnForm()
+        assertEquals(listOf<ConsentFormError?>(null), callback.errors)
         assertTrue(manager.consentInformation.canRequestAds())
+    }
+
+    @Test
+    fun refreshWithoutAFormListenerAsksAgainButShowsNoForm() {
+        val manager = manager(activity)
+        manager.consentInformation.reset()
+        manager.requestAndIdle(RecordingCallback())
+        val answeredForm = consentOnForm()
 
         // A refresh (no form listener) only asks again: no form shows.
         manager.consentInformation.reset()
         // A null callback means there is no form listener.
-        manager.requestConsentInfo(null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The latest dialog is not showing, so the second request did not put a form on screen.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        manager.requestAndIdle(null)
+        // The latest dialog is still the answered one, so the refresh did not open a form, not
+        // even one that closed again at once.
+        assertSame(answeredForm, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(answeredForm.isShowing)
+        // Nobody has answered since the reset.
+        assertFalse(manager.consentInformation.canRequestAds())
+        assertEquals(Required.INSTANCE, manager.privacyOptionsWorkflowStateReadOnly.value)
     }
 
     @Test
@@ -100,11 +133,14 @@
         // unchanged.
         val manager = manager(null)
         manager.consentInformation.reset()
-        manager.requestConsentInfo(null)
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertFalse(manager.consentInformation.canRequestAds())
-        assertEquals(Unknown.INSTANCE, manager.privacyOptionsWorkflowStateReadOnly.value)
+        // The same holds with a form listener, and no form shows for it.
+        for (callback in listOf(null, RecordingCallback())) {
+            manager.requestAndIdle(callback)
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertFalse(manager.consentInformation.canRequestAds())
+            assertEquals(Unknown.INSTANCE, manager.privacyOptionsWorkflowStateReadOnly.value)
+        }
     }
 
     @Test
